When the user types something other than a whole number into the user level field, the dialog fails silently. Pressing Enter in that field, or confirming the password, throws out of the listener with no message. The user should be told the level is invalid and put back on the field.

The Level step and the Confirm step both call Integer.parseInt on the trimmed text of levelField with no guard. In the Level step, a NumberFormatException leaves the listener before focus moves to the password field. The existing comment there even says so. In the Confirm step, the parse runs after the passwords have been found to match, so a bad level stops the action. The user sees nothing. The exception goes to the event dispatch thread's default handler, and the dialog just sits there.

I keep the error inside the dialog, next to the field that caused it. Each parse gets its own catch for NumberFormatException. The catch shows a JOptionPane message naming the rejected text, selects the level field's contents, gives that field focus, and returns without going on. This matches how the Confirm step already handles a password mismatch: it shows a message with JOptionPane.showMessageDialog and does not run the action. I considered quietly falling back to the previous level, but that would add or modify a user with a level they never chose. Letting the exception escape gives the user nothing to act on.

Edge cases follow from this. An empty level field also fails to parse, so the message reads not "". In both failing paths, level keeps whatever it held before. In the Confirm path, the password and confirm fields are not cleared, because only the level is wrong. The user fixes the level and presses Enter through to Confirm again. The comment above the Level step has to change to describe the new behaviour. A test should check that "abc" leaves getLevel() unchanged and does not invoke the action, and that "7" still moves focus on and sets the level to 7.

Take the text "abc" in the level field. Today, Enter there throws NumberFormatException, focus stays put, and there is no message. With the change, the message reads User level must be a whole number, not "abc", and focus returns to the level field. Take "5x" with matching passwords on Confirm. Today the action never runs and nothing is shown. With the change, the same kind of message appears, the action still does not run, and the level field is selected for correction.

@@ -161,9 +161,15 @@
             passwordField.grabFocus();
          }
       } else if (name.startsWith("Level")) {
-         // Non-numeric text throws NumberFormatException out of the listener and leaves level
-         // unchanged.
-         level = Integer.parseInt(levelField.getText().trim());
+         // Non-numeric text is reported, leaves level unchanged and keeps focus on the level field.
+         try {
+            level = Integer.parseInt(levelField.getText().trim());
+         } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this,"User level must be a whole number, not \""+levelField.getText().trim()+"\"");
+            levelField.selectAll();
+            levelField.grabFocus();
+            return;
+         }
          levelField.selectAll();
          passwordField.grabFocus();
       } else if (name.startsWith("Password")) {
@@ -190,8 +196,16 @@
          } else {
             // The level field has a parent only if setupDialog added it, so the typed level is
             // read only when the field was shown.
+            // A non-numeric level is reported and the action does not run; the passwords are kept.
             if (levelField.getParent()!=null) {
-               level = Integer.parseInt(levelField.getText().trim());
+               try {
+                  level = Integer.parseInt(levelField.getText().trim());
+               } catch (NumberFormatException e) {
+                  JOptionPane.showMessageDialog(this,"User level must be a whole number, not \""+levelField.getText().trim()+"\"");
+                  levelField.selectAll();
+                  levelField.grabFocus();
+                  return;
+               }
             }
             action.actionPerformed(event);
          }
